If the device-insight collector library is not bundled, merely touching DICWrapper fails class initialization with an AssertionError. Hosts cannot check beforehand or recover cleanly. Hosts need a way to ask whether the collector is present, through a public `isAvailable` check. When it is absent, creating the instance should fail with the usual DICWrapperException instead.

Today the static initializer resolves the collector class with Class.forName and, on ClassNotFoundException, throws an AssertionError carrying TARGET_CLASS_NAME. Because that error escapes a static initializer, the first `new DICWrapper()` in a host without the library dies with an Error. Later uses probably see NoClassDefFoundError. A host that treats the collector as optional has no safe way to ask first. Catching Errors around every use is the only workaround, and it is a poor one. It also breaks the file's own promise that reflection failures reach callers as DICWrapperException.

I want the missing class to be a recorded state rather than a crash. The static block keeps the caught ClassNotFoundException in a new static field and leaves TARGET_CLASS null. A public static isAvailable reports whether the class loaded. newInstance checks that state first and throws DICWrapperException with the same "ClassNotFoundException: " + message shape and the original exception as cause. That matches how the other catch blocks build their messages. I use the two-argument constructor because that is the form already used throughout. I prefer this to retrying Class.forName inside newInstance, since the class is still loaded only once, as the header describes.

Take a host without the library. Before the change, `new DICWrapper()` throws AssertionError. After it, construction succeeds and isAvailable returns false. newInstance(app) then throws DICWrapperException whose message is "ClassNotFoundException: " followed by the loader's message, which is probably the class name. With the library present, TARGET_CLASS is set, isAvailable returns true, and newInstance, collect and getVersion behave exactly as before. That includes the existing call that passes a null context.

collect and getVersion still require a successful newInstance first, as the header already states. I leave them alone rather than adding guards there. A test should pin down that isAvailable is true in the normal setup and that the stand-in collector's version is still returned.

@@ -20,6 +20,7 @@
 public class DICWrapper {
     private static String       TARGET_CLASS_NAME   = "com.deviceinsight.android.DeviceInsightCollector";
     private static Class        TARGET_CLASS;
+    private static ClassNotFoundException LOAD_ERROR;
 
     /**
      * Instance created by newInstance and used by both forwarding methods; each newInstance call
@@ -31,16 +32,27 @@
         try {
             TARGET_CLASS = Class.forName(TARGET_CLASS_NAME);
         } catch (ClassNotFoundException e) {
-            // A missing class fails this class's initialization at first use, instead of surfacing
-            // later as a DICWrapperException.
-            throw new AssertionError(TARGET_CLASS_NAME);
+            // A missing class leaves TARGET_CLASS null; isAvailable reports it and newInstance
+            // surfaces it as a DICWrapperException instead of failing this class's initialization.
+            TARGET_CLASS = null;
+            LOAD_ERROR = e;
         }
+    }
+
+    //
+    // Method to tell whether the target class could be loaded.
+    //
+    public static boolean isAvailable() {
+        return TARGET_CLASS != null;
     }
 
     //
     // Method to create Instance of target object.
     //
     public void newInstance(Context context) throws DICWrapperException {
+        if (TARGET_CLASS == null) {
+            throw new DICWrapperException("ClassNotFoundException: " + LOAD_ERROR.getMessage(), LOAD_ERROR);
+        }
         try {
             // getConstructor finds only a public constructor whose single parameter is exactly
             // Context.
